Feed videos always play at SD quality. The stream quality is fixed inside the holder's binding code, so a screen that wants sharper playback has no way to ask for it, for example on a fast connection or for a featured entry. A feed video item should be able to carry the quality it wants to play. Existing callers should get exactly today's SD behaviour. The choice should survive the item being saved and restored. If the video has no stream at the requested quality, playback should fall back to SD rather than failing.

Today `FeedVideoItem` holds a `ContentVideo` and a title, and nothing else. `bind` releases any leftover player and then builds a new `AutoVideoPlayer` from `item.video.getUrl(ContentVideo.Quality.SD)` and the thumbnail. The quality is a literal inside `bind`, so the item has no say in it. Neither has whoever builds the item. The feed adapter builds items with `new FeedVideoHolder.FeedVideoItem(video(model))` and passes them straight to `bind`. Every feed video therefore plays SD, even though `ContentVideo` clearly exposes URLs per quality through `getUrl(Quality)`.

The natural home for the choice is the item, not the holder. Holders are recycled across positions, so a field on the holder would leak one entry's choice into the next. The item is also what gets parcelled, so putting the quality there lets a restored feed come back with the same playback choice. It also reaches `FeedActionClickListener`, which receives the item as its payload. I add a `quality` field to `FeedVideoItem` and a second constructor that takes a `Video` and a `ContentVideo.Quality`. The existing one-argument constructor delegates to it with a default. The adapter's current call keeps compiling and keeps producing SD items.

To keep the default in one place, I name it: a `DEFAULT_QUALITY` constant on the item, set to `ContentVideo.Quality.SD`. Both the delegating constructor and the fallback in `bind` use it, so "what plays when nothing else is asked for" cannot drift between the two. A null quality passed to the new constructor also maps to the default. That way the field is never null and `bind` never has to ask `getUrl` for a null quality.

Parcelling needs care because the Parcel constructor's comment insists that read and write order match. I append the quality after the title in `writeToParcel` with `writeSerializable`, and read it back last in the Parcel constructor. `Quality` is referenced as `ContentVideo.Quality.SD`, so it is probably an enum, and enums are serializable. That means no extra mapping to and from strings is needed. On reading I still turn a null into `DEFAULT_QUALITY`, matching the constructor's rule. The order comment gets updated to name all three fields. These parcels hold in-memory UI state that this same class writes and reads within one build, not data kept across versions, so growing the layout by one trailing field is safe.

The fallback matters as much as the choice. A caller may ask for a quality that a given video simply lacks. Passing a null URL into `AutoVideoPlayer` would most likely give a dead player instead of a working SD one. In `bind` I start from `item.quality` and check `item.video.getUrl(quality)`. If that is null, I switch to `FeedVideoItem.DEFAULT_QUALITY` before building the player. I deliberately do not store the URL in a local typed variable. The code only ever hands `getUrl`'s result straight to the player, and the check needs nothing beyond a null comparison. When the requested quality already is SD, the fallback just asks for SD again, which costs nothing and keeps the branch simple.

I considered letting `bind` take the quality as an extra argument instead of reading it from the item. That would leave the parcel untouched, but the choice would then live only in whichever adapter code calls `bind`. It would be lost on restore, and it would not reach the click listener, which only ever sees the holder and the item. A holder-wide setting has the recycling problem above. Keeping it on the item is the smallest design that carries the choice everywhere the item already goes.

Take an adapter that does exactly what it does now and builds `new FeedVideoItem(video)`. Under the present lines the player gets `getUrl(SD)`. Under the new lines the item's `quality` is `DEFAULT_QUALITY`, which is SD. The null check passes for a video that has an SD stream, and the player still gets `getUrl(SD)`. The thumbnail, the 44 passed to the player and the click listener with action 2 are all unchanged. Now take an item built with some other `Quality` constant for a video whose `getUrl` returns null at that quality. Today there is no way to express this item at all. With the change, `bind` sees the null, switches to SD and plays the SD URL.

Besides the new constructor and field, callers will notice the public `DEFAULT_QUALITY` constant and the longer parcel layout. The class header comment says the item carries a `ContentVideo` and a title, and the comment above the player construction says it always gets the SD URL. Both become false, so I rewrite them to mention the quality and the fallback. The field, the constant and the new constructor each get a short doc comment stating the null rule and the fallback, in the same style as the existing Javadoc on `FEED_VIDEO_TYPE`.

Edge cases come down to nulls and recycling. A null quality, whether passed in or read from the parcel, becomes SD. A missing stream at the requested quality falls back to SD. If SD itself is missing, the player receives whatever `getUrl(SD)` returns, just as today, so that case is no worse than before. Recycling is unaffected: `bind` still releases the previous player first, and each bind reads the quality from the item it was given.

A test should pin down four things. First, a parcel round trip keeps video, title and quality, including a non-default quality. Second, an item from the one-argument constructor reports `DEFAULT_QUALITY`, and so does one given a null quality. Third, binding an item whose requested quality has no URL builds the player with the SD URL. Fourth, binding a default item still uses the SD URL and the same thumbnail, so existing feeds behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a video entry in the feed. FeedVideoItem carries a ContentVideo and a title, and it can be
- * written to and rebuilt from a Parcel. bind turns an item into an AutoVideoPlayer attached to the
- * holder's view, replacing any player left from an earlier bind.
+ * Shows a video entry in the feed. FeedVideoItem carries a ContentVideo, a title and the stream
+ * quality to play, and it can be written to and rebuilt from a Parcel. bind turns an item into an
+ * AutoVideoPlayer attached to the holder's view, replacing any player left from an earlier bind.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -34,21 +34,44 @@
 
 	public static class FeedVideoItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
+		/**
+		 * Quality used when an item does not ask for another one, and the fallback when the video
+		 * has no stream at the requested quality.
+		 */
+		public static final ContentVideo.Quality DEFAULT_QUALITY = ContentVideo.Quality.SD;
+
 		public final ContentVideo video;
 		public final String title;
 
 		/**
-		 * Reads the fields in the same order writeToParcel writes them, video first and then
-		 * title. Changing one order without the other corrupts restored items.
+		 * Stream quality the player tries first. Never null; bind falls back to DEFAULT_QUALITY
+		 * when the video offers no URL for it.
+		 */
+		public final ContentVideo.Quality quality;
+
+		/**
+		 * Reads the fields in the same order writeToParcel writes them: video, title and then
+		 * quality. Changing one order without the other corrupts restored items.
 		 */
 		public FeedVideoItem(Parcel in) {
 			video = in.readParcelable(ContentVideo.class.getClassLoader());
 			title = in.readString();
+			ContentVideo.Quality restored = (ContentVideo.Quality) in.readSerializable();
+			quality = restored != null ? restored : DEFAULT_QUALITY;
 		}
 
 		public FeedVideoItem(Video video) {
+			this(video, DEFAULT_QUALITY);
+		}
+
+		/**
+		 * Builds an item that plays the given quality when the video offers it. A null quality
+		 * means DEFAULT_QUALITY.
+		 */
+		public FeedVideoItem(Video video, ContentVideo.Quality quality) {
 			this.video = video.getVideoUrl();
 			this.title = video.getTitle();
+			this.quality = quality != null ? quality : DEFAULT_QUALITY;
 		}
 
 		@Override
@@ -60,6 +83,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeParcelable(video, flags);
 			dest.writeString(title);
+			dest.writeSerializable(quality);
 		}
 
 		public static final Creator<FeedVideoItem> CREATOR = new Creator<FeedVideoItem>() {
@@ -82,9 +106,14 @@
 			videoPlayer.release();
 		}
 
-		// The player gets the SD-quality URL and the thumbnail of the item's video.
+		// The player gets the URL for the item's quality, or the default quality when the video
+		// has no stream at that quality, together with the thumbnail of the item's video.
+		ContentVideo.Quality quality = item.quality;
+		if (item.video.getUrl(quality) == null) {
+			quality = FeedVideoItem.DEFAULT_QUALITY;
+		}
 		videoPlayer = new AutoVideoPlayer(itemView,
-				item.video.getUrl(ContentVideo.Quality.SD),
+				item.video.getUrl(quality),
 				item.video.getThumb(),
 				44
 		);
